The string-based constructor of the promotional dialog action accepts any variant number and any object for its third argument. Wrong combinations are not caught when the action is built. The ClassCastException only appears later, inside composition, far from the code that made the mistake. The class comment even admits that passing 1 crashes.

Mismatches should be refused as soon as the action is built, with a message that names the expected type. Callers should also have a type-safe way to build the image-with-description and switch-preference actions without passing raw variant numbers. Existing callers must keep working unchanged.

Today the class packs the arguments for one of three composable calls and picks the call by the integer `variant` inside `invoke`. The AppInfo constructor always sets variant 1, so it is safe. The string constructor copies whatever `i3` it is given into `variant` and stores `obj` as `third` without looking at it. Its own comment says that passing 1 makes `invoke` cast a String to AppInfo and throw ClassCastException. The class comment states the real contract: a q1.q_2 for 0, an a_2 for 1, an l_2 for anything else. Nothing enforces it.

The cost of this is where the failure shows up. `invoke` runs when the composable is recomposed, not when the action is built. A wrong variant or a wrong `third` therefore fails inside composition, with a stack trace that points at this class rather than at the caller who built it badly. Take the string constructor called with ("a", "b", true, someCallback, 0, 0, 1). Construction succeeds. Later `invoke` reaches case 1, and `(AppInfo) this.first` throws ClassCastException. Now call it with variant 0 and an l_2 as `obj`. Again construction succeeds, and later `(q1.q_2) this.third` throws. Both mistakes could be caught the moment the object is made.

I want the string constructor to validate its inputs before it assigns anything. Variant 1 gets a hard refusal, because the first two arguments are Strings and can never be an AppInfo and an a_2. For variant 0, a non-null `obj` must be a q1.q_2. For every other variant, a non-null `obj` must be an l_2, mirroring the `default` branch of `invoke`. Both failures throw IllegalArgumentException naming the variant and, for the type mismatch, the runtime class that was passed. With this, the first example fails in the constructor with "Variant 1 needs an AppInfo and two a_2 handlers; use the AppInfo constructor" instead of failing later in `invoke`.

I let a null `obj` through unchecked on purpose. Today a null third value is simply cast and handed to `g_2.b` or `SwitchPreference`. Whether those accept null is their business, not this class's. Rejecting null here would change behaviour for callers who may rely on it. An instanceof test is false for null, so the guard has to return early before the type checks.

I keep the `default` branch covering every value other than 0 and 1, rather than rejecting 3 and above. The settings screen builds this action with the literal 2 and an l_2 callback. That path must behave exactly as before, and it does: 2 is not 1, the callback passes the l_2 check, and `invoke` takes the same branch. Tightening unknown variants to an error would be a separate decision that could break callers I have not checked, so the constants only describe 2 as the switch preference. The comment still says unknown values fall through to it.

The bare numbers 0, 1 and 2 are part of the problem. I want named public constants for the three variants and switch cases that use them, so the mapping between number and composable lives in one place. The AppInfo constructor assigns the install-button constant instead of the literal 1. The values stay 0, 1 and 2, and `variant` remains a public int with the same values, so anything reading the field sees no difference.

On top of validation, I want two static factories, one for the image-with-description action and one for the switch preference. Their parameter types are q1.q_2 and l_2, so the compiler enforces the pairing and there is no variant number to get wrong. I considered adding typed constructors instead. Two constructors of (String, String, boolean, X, int, int) would differ only in X, and an overload on an interface type invites ambiguity with null arguments. Named factories avoid that and read better at the call site. The factories delegate to the validating constructor, so there is a single path and the checks still apply. The existing seven-argument constructor stays public and unchanged in signature, because the settings screen calls it directly.

The comments need matching updates. The class comment should refer to the constants and say that mismatches are refused at construction. The string constructor's comment currently says passing 1 leads to a ClassCastException in `invoke`, which will no longer be true. It should instead describe the IllegalArgumentException and the null passthrough. The comment inside `invoke` about the default branch stays true in substance, but I reword it to name the switch-preference constant.

The body of `invoke` keeps its casts and calls exactly as they are, including the `c1.w_2.H(this.changed | 1)` flag computation in each branch. Only the case labels move to constants. Because a constructed object now always satisfies the contract, a ClassCastException in `invoke` can only come from the `(c1.o_2) obj` cast of the composer argument, which every branch performs.

A test should pin down several things. The string constructor with variant 1 throws IllegalArgumentException. Variant 0 with an l_2 throws, and so does variant 2 with a q1.q_2. Variant 2 with an l_2, and variant 0 with a q1.q_2, both construct and report the right `variant`. A null third value is accepted for both. The two factories produce variants 0 and 2 respectively. The AppInfo constructor still yields variant 1. The settings screen call with the literal 2 must continue to compile and render the switch preference as it does now.

@@ -11,10 +11,18 @@
 
 /**
  * Bundles the arguments of one of three composable calls into a two-argument function, chosen by
- * variant. The object in `third` must match the variant: a q1.q_2 for 0, a a_2 for 1, a
- * l_2 for any other value.
+ * variant. The object in `third` must match the variant: a q1.q_2 for
+ * {@link #VARIANT_IMAGE_DESCRIPTION}, a a_2 for {@link #VARIANT_INSTALL_BUTTON}, a l_2 for
+ * any other value. Mismatches are refused when the action is built, not when it is invoked.
  */
 public final class PromotionalDialogAction implements p_2 {
+    /** Renders eo.g_2.b with a q1.q_2 modifier in `third`. */
+    public static final int VARIANT_IMAGE_DESCRIPTION = 0;
+    /** Renders the install action button; only the AppInfo constructor builds it. */
+    public static final int VARIANT_INSTALL_BUTTON = 1;
+    /** Renders a switch preference with a l_2 callback in `third`; unknown variants fall through to it. */
+    public static final int VARIANT_SWITCH_PREFERENCE = 2;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -27,7 +35,7 @@
      * Always builds variant 1, the install action button.
      */
     public PromotionalDialogAction(AppInfo appInfo, a_2 actionHandler, a_2 actionHandler2, boolean z, int i, int i2) {
-        this.variant = 1;
+        this.variant = VARIANT_INSTALL_BUTTON;
         this.first = appInfo;
         this.second = actionHandler;
         this.third = actionHandler2;
@@ -37,10 +45,13 @@
     }
 
     /**
-     * The caller supplies the variant. Passing 1 here would make invoke cast a String to AppInfo
-     * and throw ClassCastException.
+     * The caller supplies the variant. Variant 1 is refused because its arguments are not
+     * strings, and a non-null `obj` must be a q1.q_2 for variant 0 or a l_2 otherwise; a null
+     * `obj` is passed through unchecked. Both mistakes throw IllegalArgumentException here
+     * instead of a ClassCastException later in invoke.
      */
     public PromotionalDialogAction(String str, String str2, boolean z, Object obj, int i, int i2, int i3) {
+        checkTextVariant(i3, obj);
         this.variant = i3;
         this.first = str;
         this.second = str2;
@@ -51,6 +62,36 @@
     }
 
     /**
+     * Builds variant 0, an image with its description, with `modifier` as its q1.q_2 modifier.
+     */
+    public static PromotionalDialogAction imageDescription(String primaryText, String secondaryText, boolean flag, q1.q_2 modifier, int changed, int defaults) {
+        return new PromotionalDialogAction(primaryText, secondaryText, flag, modifier, changed, defaults, VARIANT_IMAGE_DESCRIPTION);
+    }
+
+    /**
+     * Builds variant 2, a switch preference, with `callback` as its l_2 callback.
+     */
+    public static PromotionalDialogAction switchPreference(String primaryText, String secondaryText, boolean flag, l_2 callback, int changed, int defaults) {
+        return new PromotionalDialogAction(primaryText, secondaryText, flag, callback, changed, defaults, VARIANT_SWITCH_PREFERENCE);
+    }
+
+    private static void checkTextVariant(int variant, Object third) {
+        if (variant == VARIANT_INSTALL_BUTTON) {
+            throw new IllegalArgumentException("Variant " + variant + " needs an AppInfo and two a_2 handlers; use the AppInfo constructor");
+        }
+        if (third == null) {
+            return;
+        }
+        if (variant == VARIANT_IMAGE_DESCRIPTION) {
+            if (!(third instanceof q1.q_2)) {
+                throw new IllegalArgumentException("Variant " + variant + " expects a q1.q_2 modifier but got " + third.getClass().getName());
+            }
+        } else if (!(third instanceof l_2)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects a l_2 callback but got " + third.getClass().getName());
+        }
+    }
+
+    /**
      * The second argument is ignored and the result is always Unit. In every branch the low bit of
      * `changed` is set before it is passed to c1.w_2.H.
      */
@@ -58,7 +99,7 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             // Variant 0 renders eo.g_2.b (an image with its description) with `third` as its q1.q_2 modifier.
-            case 0: {
+            case VARIANT_IMAGE_DESCRIPTION: {
                 String primaryText = (String) this.first;
                 String secondaryText = (String) this.second;
                 q1.q_2 modifier = (q1.q_2) this.third;
@@ -67,7 +108,7 @@
                 g_2.b(primaryText, secondaryText, this.flag, modifier, composer, flags, this.defaults);
                 break;
             }
-            case 1: {
+            case VARIANT_INSTALL_BUTTON: {
                 AppInfo appInfo = (AppInfo) this.first;
                 a_2 actionHandler = (a_2) this.second;
                 a_2 actionHandler2 = (a_2) this.third;
@@ -76,8 +117,8 @@
                 InstallerActions.installActionButton(appInfo, actionHandler, actionHandler2, this.flag, composer, flags, this.defaults);
                 break;
             }
-            // Every variant other than 0 and 1 takes this path and expects `third` to be a
-            // l_2.
+            // VARIANT_SWITCH_PREFERENCE and every other variant except 0 and 1 take this path;
+            // the constructor has already checked that `third` is a l_2 or null.
             default: {
                 String primaryText = (String) this.first;
                 String secondaryText = (String) this.second;
